The codec can only encode a complete array. A caller whose data sits inside a larger buffer has to copy that part out first, just to have it encoded. Let callers encode a chosen stretch of an array, given by start and count, with the same output as if the stretch had been copied. A null array gives null, an empty stretch gives an empty array, and a stretch that does not fit the array is refused with an IndexOutOfBoundsException. Callers should also get the encoded length from a byte count alone, with negative counts refused. Whole-array encoding stays unchanged.

The public encode(byte[]) hands any non-empty argument whole to the subclass: it calls the three-argument encode with position 0 and pArray.length, then calls it again with -1 to mark the end, and finally copies the pending bytes into a result of exactly the right size. Nothing in that path lets a caller say where to start or how much to take.

The cost falls on anyone who reads into a reusable buffer or picks a field out of a larger record. To encode 4 bytes that start at index 6 of a 10-byte array, they must first allocate a 4-byte copy. The copy serves no purpose for the encoding itself, because the abstract method already takes a position and a count. The ability exists at the subclass boundary and is simply not offered to callers.

The obvious name is taken. The abstract encode(byte[], int, int) returns void and is the hook that subclasses implement, so a public method with the same parameters and a byte[] result cannot sit beside it. Renaming the hook would break every subclass for the sake of a nicer name. I therefore add encodeRange and leave the hook's signature alone.

I could write encodeRange as a copy of the range followed by a call to encode(byte[]). That would save callers some typing but keep the extra allocation, which is the actual complaint. Passing offset and length straight to the hook is just as short and avoids it. The feeding, the end-of-input call and the copying out then belong in one private method, encodePart, used by both public entry points, so the two cannot drift apart.

Validation matters more here than in the whole-array case, because the hook gives a negative count a meaning of its own: end of input. A negative length passed through unchecked would not fail cleanly; it would be taken as the end marker and probably produce an empty or misleading result. So encodeRange rejects a negative offset, a negative length, and any range that runs past the array, before the subclass sees any of them.

The upper bound has to be written with care. Testing offset + length against the array length overflows: with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass as small. Comparing offset with pArray.length - length avoids that, since both operands are known to be non-negative by then. For a 10-byte array, offset 6 with length 4 compares 6 with 6 and is accepted, while offset 8 with length 4 compares 8 with 6 and throws IndexOutOfBoundsException. Offset 10 with length 0 is accepted as an empty range at the very end.

Null and empty input need a decision each. The existing method returns null for null, and I keep that for the range form, whatever offset and length say. For an empty array it returns the same reference, which is harmless because that array has no content. Doing the same for an empty range would be wrong: returning pArray for a zero-length range of a 10-byte array would hand back 10 raw bytes as though they were encoded. An empty range therefore yields a new zero-length array.

The length calculation has the same gap. getEncodedLength takes an array but only reads pArray.length, so a caller who wants the size for a range would need an array of that size to ask. I move the arithmetic into an overload that takes a count and let the array form delegate to it. With 3-byte units encoding to 4, a 10-byte array gives 16 today, or 20 with lineLength 8 and a separator of 2, and both figures stay. A count of 4 gives 8 without line wrapping, or 10 with it, and no array is needed to find that out.

Accepting a bare int means handling two awkward inputs, the first of which an array could not supply. A negative count is meaningless, and the rounding would quietly turn -1 into 0 units, so the overload throws IllegalArgumentException. A count close to Integer.MAX_VALUE would overflow in the present expression, because pArray.length + unitBytes - 1 is added as int and only the multiplication is widened. With 3-byte units, Integer.MAX_VALUE plus 2 wraps negative. I widen the addition too, which leaves every result that did not overflow the same.

Both entry points must start from clean state, since the codec keeps its buffer and positions in the instance. encodeRange calls reset first, before looking at its arguments, so even a refused range leaves the codec empty, not holding leftovers from earlier work. The comment on reset speaks only of encode(byte[]) and has to include the new method, as does the overview at the top of the file.

The hook's own contract needs a little more wording. Until now the public path passed a whole array, so a subclass that peeked past its count would have found nothing there to misread. With ranges there are real neighbouring bytes on both sides, and an implementation must leave them alone. I also state that the end call carries no data, because encodePart keeps passing position 0 there regardless of the offset. Existing subclasses most likely honour both points already, but each one should be checked against them.

Tests should pin equality first: for several offsets and lengths, including counts that leave a partial unit, encodeRange must match encode of a copied range, with distinctive bytes placed around it. Further cases should cover null, an empty range on a non-empty array, offset equal to the array length, negative arguments, a range one byte too long, and offset 1 with Integer.MAX_VALUE. For lengths, the two overloads should agree on the same count, with and without line wrapping, and -1 should be refused. One more test should call encode and encodeRange alternately on one instance to confirm that no state carries over.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared buffering for codecs that turn fixed-size input units into fixed-size
  * encoded units. A subclass implements isInAlphabet and encode(byte[], int, int), writing into
- * buffer through ensureCapacity and bufferPos. encode(byte[]) resets state, feeds in the whole
- * input, passes a negative count to mark the end, and copies the pending bytes out with
- * readResults. All state lives in the instance, so one instance handles one encoding at a time.
+ * buffer through ensureCapacity and bufferPos. encode(byte[]) and encodeRange reset state, feed in
+ * the whole input or the requested part of it, pass a negative count to mark the end, and copy the
+ * pending bytes out with readResults. All state lives in the instance, so one instance handles one
+ * encoding at a time.
  */
 package lordevan.org.apache.commons.codec.binary;
 
@@ -14,6 +15,7 @@
  * Abstract superclass 为 基于 basen 的编解码器
  * <p>
  * 编码器可以使用{@link #encode(byte[])}方法直接编码一个缓冲区.
+ * 只需要编码数组中的一段时, 可以使用{@link #encodeRange(byte[], int, int)}方法.
  * </p>
  */
 abstract class BaseNCodec implements BinaryDecoder,BinaryEncoder {
@@ -95,6 +97,14 @@
 
     /**
      * 编码数组中从inPos开始的inAvail个字节，inAvail为负数时表示输入结束
+     * <p>
+     * The array may hold unrelated bytes around that part, so an implementation must not read them.
+     * The end-of-input call carries no data: only the sign of inAvail counts then.
+     * </p>
+     *
+     * @param in 包含输入数据的数组
+     * @param inPos 第一个要编码的字节的位置
+     * @param inAvail 要编码的字节个数，负数表示输入结束
      */
     abstract void encode(byte[] in, int inPos, int inAvail);
 
@@ -125,10 +135,24 @@
 
     //计算传入字节数据编码后的长度
     public long getEncodedLength(final byte[] pArray) {
-        // The multiplication runs in long to avoid int overflow. With 3-byte units encoding to 4,
+        return getEncodedLength(pArray.length);
+    }
+
+    /**
+     * 计算指定个数的字节编码后的长度
+     *
+     * @param length 要编码的字节个数
+     * @return 编码后的长度，包括行分隔符
+     * @throws IllegalArgumentException 如果length为负数
+     */
+    public long getEncodedLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // All arithmetic runs in long to avoid int overflow. With 3-byte units encoding to 4,
         // a 10-byte input rounds up to 4 units, which is 16 bytes. With lineLength 8 and a
         // separator length of 2, each started line adds one separator, giving 16 + 2 * 2 = 20.
-        final long len = ((pArray.length + unitBytes - 1) / unitBytes) * (long) unitEncodedSize;
+        final long len = ((length + (long) unitBytes - 1) / unitBytes) * unitEncodedSize;
         return lineLength > 0 ? len + ((len + lineLength - 1)/lineLength) * lineSeparatorLength : len;
     }
 
@@ -142,7 +166,8 @@
 
 
     /**
-     * Clears the buffer and all positions so each encode(byte[]) call starts from an empty state.
+     * Clears the buffer and all positions so each encode(byte[]) or encodeRange call starts from an
+     * empty state.
      */
     private void reset() {
         buffer = null;
@@ -186,10 +211,41 @@
             // Null or empty input comes back as the same reference, not a copy.
             return pArray;
         }
-          encode(pArray, 0, pArray.length);
-          // A negative count signals end of input to the subclass, as the abstract method's
-          // contract states.
-          encode(pArray, 0, -1);
+        return encodePart(pArray, 0, pArray.length);
+    }
+
+    /**
+     * 编码数组中的一段，结果与先复制这一段再调用{@link #encode(byte[])}相同
+     *
+     * @param pArray 包含要编码的数据的数组
+     * @param offset 第一个要编码的字节的位置
+     * @param length 要编码的字节个数
+     * @return 编码成的数组，pArray为null时返回null
+     * @throws IndexOutOfBoundsException 如果这一段超出了数组的范围
+     */
+    public byte[] encodeRange(final byte[] pArray, final int offset, final int length) {
+        reset();
+        if (pArray == null) {
+            return null;
+        }
+        // Subtracting keeps the check free of int overflow, which offset + length would not be.
+        if (offset < 0 || length < 0 || offset > pArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + pArray.length);
+        }
+        if (length == 0) {
+            // pArray itself may hold other bytes, so an empty range gets its own empty result.
+            return new byte[0];
+        }
+        return encodePart(pArray, offset, length);
+    }
+
+    //编码已经检查过的一段数据，调用之前必须先调用reset
+    private byte[] encodePart(final byte[] pArray, final int offset, final int length) {
+        encode(pArray, offset, length);
+        // A negative count signals end of input to the subclass, as the abstract method's
+        // contract states.
+        encode(pArray, 0, -1);
         // Sizes the result to exactly the unread bytes left in buffer.
         final byte[] buf = new byte[bufferPos - readPos];
         readResults(buf, 0, buf.length);
